The trip loader tests run against a fixture where nearly every trip is one the loaders should return. No trip lies in the past, far ahead or in a hidden calendar, no plain event starts before the flight, and only the flight has a booking time. A loader that ignored its window, calendar visibility or the booking day could still pass. Please seed trips that ought to be left out, and check exactly which trips come back for shorter, longer and later-starting windows, for the next trip, and for trips booked today. Keep all existing checks.

The header comment describes the fixture: one visible calendar with a movie today, a flight tomorrow, a train in two days, a hotel from day three to day four and a plain local event. Apart from that local event, everything in it is a trip that a window from today covering those days ought to return. The tests can therefore notice a loader that returns too little, but hardly one that returns too much, and filtering is most of what a trip loader does beyond building its event objects.

The booking case shows this most clearly. Its own comment says that only the flight carries event_create_time, and the train's travel_info row is just a travel_type of 4. Suppose loadTripEventBookedToday picked every trip with any creation time and never compared it with today. Under the present rows it would still return one trip with the flight's id, and both assertions would hold. If the train has a creation time of yesterday noon, that same faulty loader returns two trips and the size check of 1 fails.

The next-trip case has a similar hole. The flight starts at day(1, 8), while the only local event, Standup, starts at day(1, 9). A loader that took the first event after now, whatever its type, would still land on the flight. With a local event at day(1, 6), it lands on that one instead and the id no longer matches. I keep Standup where it is, since an event overlapping the flight is a useful case of its own, and add the earlier one beside it.

The window needs trips on both sides. Nothing is seeded before today or after day four, so a window of seven days and one of fourteen must give the same result, and a loader that dropped the day count would go unnoticed. I add a train that ran yesterday from 8 to 12, and a hotel that begins ten days ahead. From today, seven days should give movie, flight, train and hotel, and fourteen days should give those four followed by the far hotel. Ten is well clear of seven and of fourteen, so the test does not depend on whether the last day of a window is inclusive.

The starting day deserves its own case, because a loader could honour the length and still always count from today. Starting two days ahead with seven days, the expected result is the train and the nearer hotel. The movie and the flight are over by then, and the far hotel on day ten lies past day nine. I am assuming that the loader counts from the beginning of the given day, because otherwise the train at 8 would disappear whenever the tests run later than that in the day. The movie at today's midnight already seems to rely on the same rule, but that should be confirmed against the loader.

For visibility I seed a second calendar with CalendarData.calendar(false). The existing call passes true and the header calls that calendar visible, so false probably gives a hidden one. Its train runs tomorrow from 5 to 7 and is booked at the moment of setup. This single trip is a trap for all three loaders: it falls inside the windows from today, it starts before the flight, and it is booked today. I choose a train because a travel_info row alone is evidently enough for the train already seeded, whereas the header says a flight is filled from two rows. If the hidden trip failed to load for lack of a row, its absence would prove nothing.

That the loaders leave hidden calendars out is an expectation I infer from the fixture stressing a visible calendar, so it has to be checked against CalendarAPI. If they turned out to return hidden trips, I would treat that as a question about the loader and not quietly drop the case.

I considered giving each test its own small fixture. It would keep every scenario separate, but each loader would then face only the one distraction planned for it. One shared fixture makes every loader pick its answers out of the same mixed data, and setUp already works that way. The cost is that movie, train, hotel and the far hotel must become fields like flight, since the window tests need their ids. The past and hidden trains can stay local variables, because they should never appear in any result.

For the window tests I compare ids and not event types. There are now several trains and two hotels, so a list of types could match while the wrong trip is in it. A small helper collects the ids in order and compares them as strings with Arrays.toString, so that a failure prints both lists whole. It uses a long array, which suits the ids since flight is a long already compared with them, and it needs no new import. Each window call also gets a fresh Calendar, so one call cannot influence the next if the loader happens to move the instance it receives.

Some comments stop being true and have to follow. The header can no longer speak of one visible calendar or call the flight the only trip booked today without qualification, since the hidden train is booked today too. The booking comment must say that the train was booked yesterday and the hidden train today. The next-trip comment should name the earlier entries that must be passed over, otherwise a reader cannot tell why they are there.

The existing assertions remain as they are: the size and id for booked trips, and the flight's id for the next trip. They become stricter only through the data beneath them. The booking case keeps one old weakness, namely that setup just before midnight and a check just after it would put the flight's booking on the previous day. That is already so today, and curing it would need a controllable clock, which is a separate matter. For yesterday's booking I use noon through day(-1, 12) and not a subtraction of 24 hours, which could stay within the same date when the clocks change.

@@ -1,9 +1,10 @@
 /*
- * Seeds one visible calendar with a movie today, a flight tomorrow, a train in two days, a hotel
- * from day three to day four and a plain local event, each trip with its named JSON row, then
- * checks CalendarAPI's trip loaders against that fixture. The flight's travel_info and flight_info
- * rows together fill a FlightEvent. Its event_create_time is the moment setUp runs, which makes it
- * the only trip booked today.
+ * Seeds a visible calendar with a movie today, a flight tomorrow, a train in two days, a hotel
+ * from day three to day four and two plain local events, each trip with its named JSON row. Around
+ * them stand a train that ran yesterday, a hotel ten days ahead and a train in a hidden calendar.
+ * CalendarAPI's trip loaders are checked against that fixture. The flight's travel_info and
+ * flight_info rows together fill a FlightEvent. Its event_create_time is the moment setUp runs,
+ * which makes it the only visible trip booked today.
  */
 package com.miui.calendar;
 
@@ -32,7 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripEventsTest {
     private Context context;
+    private long movie;
     private long flight;
+    private long train;
+    private long hotel;
+    private long farHotel;
 
     @Before
     public void setUp() {
@@ -40,7 +45,7 @@
         long mine = CalendarData.calendar(true);
         // The movie starts at today's midnight; the expected order movie, flight, train, hotel
         // follows the start times.
-        long movie = event(mine, "Film", day(0, 0), day(0, 2), false, HasEP.TYPE_MOVIE);
+        movie = event(mine, "Film", day(0, 0), day(0, 2), false, HasEP.TYPE_MOVIE);
         ep(movie, "movie_info", "{\"message_time\":\"2020-01-01\"}");
         flight = event(mine, "Flight", day(1, 8), day(1, 10), false, HasEP.TYPE_FLIGHT);
         ep(flight, "travel_info", "{\"travel_type\":1,\"flight_num\":\"MU5101\",\"dep_city\":\"Beijing\","
@@ -49,13 +54,25 @@
         // depTime "08:00:00", so missing seconds come out as :00.
         ep(flight, "flight_info", "{\"FlightNo\":\"MU5101\",\"FlightDeptimePlanDate\":\"2030-05-01 08:00\","
                 + "\"FlightArrtimePlanDate\":\"2030-05-01 10:15:00\",\"FlightHTerminal\":\"T2\",\"FlightArr\":\"Shanghai\"}");
-        long train = event(mine, "Train", day(2, 8), day(2, 12), false, HasEP.TYPE_TRAIN);
-        ep(train, "travel_info", "{\"travel_type\":4}");
-        long hotel = event(mine, "Hotel", day(3, 14), day(4, 12), false, HasEP.TYPE_HOTEL);
+        // Booked yesterday, so it has a creation time without being booked today.
+        train = event(mine, "Train", day(2, 8), day(2, 12), false, HasEP.TYPE_TRAIN);
+        ep(train, "travel_info", "{\"travel_type\":4,\"event_create_time\":" + day(-1, 12) + "}");
+        hotel = event(mine, "Hotel", day(3, 14), day(4, 12), false, HasEP.TYPE_HOTEL);
         ep(hotel, "hotel_info", "{}");
-        // A TYPE_LOCAL event on the flight's day, which the trip loaders are expected to leave
-        // out.
+        // TYPE_LOCAL events on the flight's day, one before it and one during it, which the trip
+        // loaders are expected to leave out.
+        event(mine, "Breakfast", day(1, 6), day(1, 7), false, HasEP.TYPE_LOCAL);
         event(mine, "Standup", day(1, 9), day(1, 10), false, HasEP.TYPE_LOCAL);
+        // Trips on either side of a week that starts today.
+        long pastTrain = event(mine, "Past train", day(-1, 8), day(-1, 12), false, HasEP.TYPE_TRAIN);
+        ep(pastTrain, "travel_info", "{\"travel_type\":4}");
+        farHotel = event(mine, "Far hotel", day(10, 14), day(11, 12), false, HasEP.TYPE_HOTEL);
+        ep(farHotel, "hotel_info", "{}");
+        // Starts before the flight and is booked today, but its calendar is hidden.
+        long hidden = CalendarData.calendar(false);
+        long hiddenTrain = event(hidden, "Hidden train", day(1, 5), day(1, 7), false, HasEP.TYPE_TRAIN);
+        ep(hiddenTrain, "travel_info", "{\"travel_type\":4,\"event_create_time\":"
+                + System.currentTimeMillis() + "}");
     }
 
     @After
@@ -85,9 +102,27 @@
     }
 
     @Test
+    public void windowLengthDecidesHowFarAheadTripsReach() {
+        // Yesterday's train and the hidden train stay out of both windows; the hotel ten days ahead
+        // comes in only with the longer one.
+        assertIds(CalendarAPI.loadTripEvent(context, Calendar.getInstance(), 7), movie, flight, train, hotel);
+        assertIds(CalendarAPI.loadTripEvent(context, Calendar.getInstance(), 14),
+                movie, flight, train, hotel, farHotel);
+    }
+
+    @Test
+    public void windowStartsOnTheGivenDay() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+
+        // The movie and the flight are over by then, and the far hotel lies past the window's end.
+        assertIds(CalendarAPI.loadTripEvent(context, start, 7), train, hotel);
+    }
+
+    @Test
     public void nextTripIsTheFirstThatStartsAfterNow() {
-        // The movie started at today's midnight, not after now, so the flight tomorrow is the next
-        // trip.
+        // The movie started at today's midnight, not after now. Tomorrow's hidden train and the
+        // breakfast come before the flight, but neither is a visible trip, so the flight is next.
         assertEquals(flight, CalendarAPI.loadNextTripEvent(context).id);
     }
 
@@ -95,8 +130,18 @@
     public void tripsBookedTodayAreThoseCreatedToday() {
         List<BaseEvent> booked = CalendarAPI.loadTripEventBookedToday(context);
 
-        // Only the flight carries event_create_time, so it is the single trip booked today.
+        // The train was booked yesterday and the hidden train today, so the flight is the single
+        // visible trip booked today.
         assertEquals(1, booked.size());
         assertEquals(flight, booked.get(0).id);
     }
+
+    // Compares the ids in order as one string, so a failure prints both lists whole.
+    private static void assertIds(List<BaseEvent> trips, long... expected) {
+        long[] ids = new long[trips.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = trips.get(i).id;
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(ids));
+    }
 }
